The WeChat Pay result screen only acts on the intent that launches it. If a payment response arrives while the screen is already open, it goes to analytics and nowhere else, so the pay listener never learns the outcome. An intent that WeChat does not recognise also leaves an empty screen sitting there.

Every intent that reaches the screen should be treated alike: a response goes to the listener registered at that moment, and an unrecognised intent closes the screen without reporting anything. Result codes, messages and the order of closing and reporting stay as they are.

The activity has two entrances but only one of them works. onCreate fetches the listener from WechatAuthManager and gives getIntent() to CommonApplication.sApi, which calls back into onReq or onResp. onNewIntent calls the framework method, passes the intent to PushAutoTrackHelper and stops. Nothing on that second route reaches sApi, so neither callback runs and a response carried by the new intent is dropped without a trace.

The second entrance matters more because of how the first one can end. The activity closes itself in onReq and in onResp and, on the launching route, nowhere else. If sApi finds nothing in the launching intent that it can turn into a request or a response, onCreate simply returns and the activity stays open with no content. That is a dead end for the user, and it is also the state in which a later intent may be delivered to the existing instance rather than to a fresh one. So the two gaps feed each other, and I want to close them together.

Take a launch with an intent that holds no WeChat data, followed by a genuine pay response delivered to the same instance. Today the first intent produces no callback and the screen remains. The response then arrives through onNewIntent, analytics sees it, and payCallback.onResult is never called. With the new behaviour the first intent closes the screen at the end of onCreate. If the response still reaches this instance before it is destroyed, it goes to sApi, onResp runs, and the listener receives whatCode and memo as it would have from a normal launch.

The natural shape is one private method, handlePayIntent, that takes an intent and does everything an arriving intent needs: fetch the listener, hand the intent to sApi, and close the activity if nothing came of it. onCreate calls it with getIntent() and onNewIntent calls it with its argument. I could copy the sApi call into onNewIntent instead, but then the closing rule would have to be written twice as well, and two routes drifting apart is precisely the fault I am fixing.

The listener has to be fetched inside that method and not only in onCreate. The field is filled once per instance at present, which is enough while an instance only ever handles one intent. Once it can handle a second, the app may have registered another listener for another payment in between, and reporting to the old one would send the outcome to the wrong place. Reading it again just before sApi is called costs almost nothing. It may still be null, and the check in onResp continues to cover that.

To decide whether an intent led anywhere, I look at isFinishing() after sApi returns. Both onReq and onResp call finish(), so an activity that is still open at that point has had neither callback. The alternative is to look at what handleIntent returns, but what I care about is whether the screen has been dealt with, and the finishing state answers that directly. It does make the finish() calls in the two callbacks carry a second meaning, so each gets a short comment saying that handlePayIntent depends on it.

This check assumes that sApi makes its callback before handleIntent returns, which is probably how it behaves. If some response came back later, the screen would close a little early, but onResp would still run on the same object and still find payCallback set, so the report itself would not be lost.

I considered telling the listener something when the intent is not recognised, and decided against it. Such an intent says nothing about whether money moved, and any code I picked would be read as a payment outcome. Closing quietly is the honest response. It also keeps a sequence that already exists in the tests intact: one of them takes the activity through its whole setup and then calls onResp directly. If that setup now ends with the activity finishing, the field is still filled, onResp can call finish() again without harm, and no additional report comes before the one the direct call makes.

In onNewIntent the analytics call stays where it is, right after the framework call, and the pay handling follows it. That way tracking sees the intent before the activity starts to close, as it does now. I pass the intent along as an argument and leave getIntent() alone, since nothing in the new route needs the stored one to change.

Whether Android uses onNewIntent at all depends on the launch mode declared for the activity, and that declaration still has to be checked. If it always creates a fresh instance, the extra call simply never fires and the closing rule remains useful on its own.

Tests should pin down three things. A pay response delivered through onNewIntent reaches the listener exactly once, with the same code and message as one delivered at launch. If the registered listener is replaced between launch and the new intent, only the replacement hears about it. An intent for which sApi makes no callback leaves the activity finishing and the listener untouched, on either route.

@@ -1,8 +1,11 @@
 /*
- * Receives WeChat Pay results. onCreate fetches the pay listener from WechatAuthManager and hands
- * the launching intent to CommonApplication.sApi, which calls back into onReq or onResp. onResp
- * turns a pay response's error code into a result code and message, closes the activity, then
- * reports both to the listener if one is set; requests are simply closed.
+ * Receives WeChat Pay results. Every intent that reaches the activity, whether it launches it or
+ * arrives while it is already open, takes the same route: the pay listener is fetched from
+ * WechatAuthManager and the intent is handed to CommonApplication.sApi, which calls back into
+ * onReq or onResp. onResp turns a pay response's error code into a result code and message, closes
+ * the activity, then reports both to the listener if one is set; requests are simply closed. An
+ * intent that leads to neither callback closes the activity without a report, since it says
+ * nothing about the payment.
  */
 package com.zalvarex.gogoalorg.wxapi;
 
@@ -24,6 +27,8 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
+     * The listener for the intent handled last. It is fetched again for each intent, because
+     * another payment may have registered its own listener in the meantime.
      * May be null; onResp checks it before calling.
      */
     WechatAuthCallback payCallback;
@@ -31,12 +36,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        handlePayIntent(getIntent());
+    }
+
+    /**
+     * Handles one intent, from onCreate or onNewIntent alike. A response in it is reported by
+     * onResp to the listener that is registered now. If the intent holds neither a request nor a
+     * response, the activity is closed and the listener is not called.
+     *
+     * @param intent the intent that launched the activity or was delivered to it while open
+     */
+    private void handlePayIntent(Intent intent) {
+        // Must come first: onResp reads the field while sApi handles the intent.
         payCallback = (WechatAuthManager.getInstance(this)).getPayCallback();
-        CommonApplication.sApi.handleIntent(getIntent(), this);
+        CommonApplication.sApi.handleIntent(intent, this);
+
+        // onReq and onResp both close the activity, so if it is still open neither was called
+        // and there is nothing to show; without this an empty screen would stay behind.
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // Nothing to answer here. handlePayIntent relies on this close to tell that the intent
+        // was recognised.
         finish();
     }
 
@@ -83,6 +108,7 @@
         }
 
         // finish only schedules the close, so the listener below is still notified in this call.
+        // handlePayIntent relies on this close to tell that the intent was recognised.
         finish();
         if (payCallback != null) {
             payCallback.onResult(whatCode, "", memo);
@@ -96,5 +122,9 @@
         super.onNewIntent(intent);
         // Passes the new intent to analytics tracking after the framework call.
         PushAutoTrackHelper.onNewIntent(this, intent);
+
+        // A pay result can also arrive here, when the activity is already open; onCreate does not
+        // run again for it. Comes after the tracking, because it closes the activity.
+        handlePayIntent(intent);
     }
 }
